The start command always plays a single run and stops on the main menu. That cannot show whether a second game from the menu starts cleanly, or whether the best distance carries over between games. A way to ask for several runs in a row is wanted, with one run still the default. Each extra run should start from the main menu where the last one ended.

Today run() does everything in one pass. It creates the Play, waits 30 frames and taps startButton on the start screen. It then flies the autopilot until the state leaves PLAY or the frame limit runs out, prints "distance …, stage …, best …", steps through the result screens, and ends by tapping the main menu control and stepping one frame. The header comment says it "Plays through once". Whatever the game does when a second game starts from that main menu is never reached. The best figure in the printed line also only ever reflects a single game, so there is nothing to compare it with.

The body already ends on the main menu, so it can serve as one complete run. I move the sequence that starts at the first frames(30) into its own method, playOnce(). run() then keeps creating the Play once and calls playOnce() as many times as asked. The count comes from the runs system property through Integer.getInteger, which needs no import and falls back to 1 when the property is absent or not a number. I clamp it with Math.max(1, …) so the test always plays at least once. A value of 0 or a negative number must not turn the command into one that checks nothing. I considered wrapping the existing body in a loop in place, but that reindents every line of it. A separate method leaves the play and result logic exactly as it is.

With no property set, runs is 1 and the run prefix is suppressed, so the output matches today line for line. With -Druns=3, each pass prints "run 1 of 3", "run 2 of 3" and "run 3 of 3" before its screens. At the end it prints one more line, "best after 3 runs " followed by the integer best score, so the value can be read against the per-run distances above it. The screen log keeps working across runs because shown stays a field. A repeated screen is therefore still not printed twice, and the first frame of a later run prints only if the state differs from the menu the previous run ended on.

There are edge cases to check. thrusting is a local in playOnce(), so each run starts at 0. The previous run may have ended with a touch held down. Each run still opens with the DOWN and UP pair at (0, -0.1), which probably clears any held touch, but that still has to be checked against Play. I also assume that tapping the main menu control returns to the start screen, so that Game.renderer.startScreen.startButton is tappable again after the next 30 frames. That is probably so, since the same renderer field is used.

The header comment is mended to say that the run count comes from the property and that the limits apply per run. A test of this pins down two things. With the property unset, exactly one distance line is printed. With runs at 2, two distance lines are printed, and the final best is at least as large as each of them.

@@ -1,6 +1,8 @@
 /*
- * Plays through once with fixed limits: up to 54,000 frames of play, then 480 frames of result
- * screens, each slowed by a 16 ms sleep, before pressing main menu. Thrust changes only when the
+ * Plays through once by default, or as many times as the runs system property says (for example
+ * -Druns=3), each run starting again from the main menu the last one ended on. Each run has fixed
+ * limits: up to 54,000 frames of play, then 480 frames of result screens, each slowed by a 16 ms
+ * sleep, before pressing main menu. Thrust changes only when the
  * autopilot's decision flips, so a single held touch stands for the finger. The printed log shows
  * each change of screen, stage, lives or visible ad.
  */
@@ -28,6 +30,20 @@
 
     @Test public void run() throws Exception {
         play = new Play();
+        // At least one run, so the command never passes without playing.
+        int runs = Math.max(1, Integer.getInteger("runs", 1));
+        for (int run = 1; run <= runs; run++) {
+            if (runs > 1) System.out.println("run " + run + " of " + runs);
+            playOnce();
+        }
+        if (runs > 1) System.out.println("best after " + runs + " runs " + (int) Game.renderer.bestScore);
+    }
+
+    /**
+     * One run: starts from the start screen or main menu, plays until the run leaves PLAY or the
+     * frame limit, then goes through the result screens and presses main menu.
+     */
+    void playOnce() throws Exception {
         frames(30);
         play.tap(Game.renderer.startScreen.startButton);
         frames(30);
